The command editor can execute a command that is no longer in the editor. Once the editor text has been parsed, the resulting block is kept until a statement is requested. If the user types, pastes or has the text replaced in the meantime, the old block is still handed out and the new text is never read. Executing should always act on what the editor currently shows. A block parsed earlier may be reused only while the editor text is unchanged; otherwise the current text must be parsed, and a parse failure must not fall back to the old block.

The editor keeps its parse result in m_Block. parse() clears that field, runs IListParser over the current text, and treats an empty block as no command. If the block is not empty, it writes the block's printed form back into the text area and also stores it in m_PreviousCommandText. createStatement() parses only when m_Block is null. Otherwise it returns the pending block and clears the field. The comment there says so directly: a block parsed earlier and not yet taken is returned without reading the editor text again.

That is the weakness. parse() is public, and probably something other than createStatement calls it, for example to check or normalise the text before execution. Nothing ties the pending block to the text it came from. If the editor is parsed, then edited by typing or pasting, and then executed, createStatement() returns the block for the old text. The user sees one command in the editor and a different one runs. setText() has the same problem. Any caller that replaces the content leaves the old block pending, and the next execution runs it instead of the new text.

Here is a concrete case. The editor holds some text T1 and parse() is called. The block prints as P1, the text area now shows P1, and m_Block holds the block. The user then changes the text to T2 and presses Execute. Today createStatement() sees m_Block != null, skips parsing, returns the block for P1 and sets m_Block to null. T2 is never parsed, and the editor still displays T2. In a second case, setText("") is called after a parse. The next createStatement() still returns the old block rather than finding an empty text and returning null.

The fix needs to record what the editor looked like when the block was produced, and reuse the block only while that still holds. I will add a private field, m_BlockSourceText, that stores the editor text right after a successful parse has written the printed form back. I considered comparing against m_PreviousCommandText, since it is set to the same string. But it means "the last command text", it survives failed parses, and it may be given other uses. Giving the pending block its own companion field keeps the two meanings apart.

I will record the source text with m_TextArea.getText() after the setText(txt) call, not txt itself. The text area may normalise what it is given; line separators are the likely case if Block.toString() produces them. Comparing against the raw printed form could then report the text as changed even when nobody touched it. That would only cost an extra parse, but reading the text back makes the check exact and cheap.

To keep the two fields in step, I will add a small private discardBlock() that nulls both. I will use it in three places: at the start of parse(), in setText(), and in createStatement() when the block is handed out. A second private helper, isBlockCurrent(), answers whether a pending block exists and the stored source text equals the current editor text. createStatement() will parse whenever that check fails. That covers both the old case (nothing pending) and the new one (something pending but outdated). The empty-block branch in parse() still sets m_Block to null. m_BlockSourceText is already null at that point because parse() began with discardBlock(), so no extra reset is needed there.

Why not simply always parse in createStatement() and drop the reuse? Because parse() has a visible side effect: it replaces the editor text with the printed form and updates m_PreviousCommandText. Re-parsing unchanged text would do that again for no gain. It would also print the failure message twice if a previous check had already failed. That second point does not arise, though, since a failed parse leaves nothing pending. Keeping the reuse when the text is unchanged preserves today's behaviour in the case where it was correct. Another option is to listen to the text area's changes and drop the block on every keystroke. That would depend on the API of TextAreaEx beyond the calls the file already makes, and it would still fire on the block's own setText during parse(). The comparison at the moment of use is simpler and cannot go stale.

With the new lines, the first case works as follows. After the parse, m_BlockSourceText equals P1 as the text area reports it. At Execute the editor shows T2, isBlockCurrent() is false, and parse() runs on T2. If T2 parses, its block is returned and the editor shows its printed form. If T2 does not parse, the message "Sorry, I can't understand your command." is printed and createStatement() returns null. It must not hand back the old block; that matches the task. If the user did not touch the text between parse and Execute, the stored text still matches and the same block is returned without a second parse, exactly as now. In the setText("") case, setText() discards the pending block. The next createStatement() parses the empty text, and per the comment in parse() an empty block counts as no command, so the result is null.

Several comments need updating. The javadoc on m_Block gains the case where the editor text was replaced. The comment in parse() about the printed form should also say the text is remembered as the block's source. The createStatement() javadoc and its inline comment must stop claiming that a pending block is always returned without rereading the text. The comment about a ParseException leaving m_Block null stays true. The public signatures of getText, setText, parse and createStatement do not change, so the construction in OperationPanel and any calls through CommandPanel still compile and behave the same in the unchanged-text case.

A test should pin down four things. First, parse, then change the text, then createStatement: the result must reflect the new text. Second, parse, then change the text to something unparsable: the result must be null, not the old block. Third, parse, then setText, then createStatement: the result must come from the replaced text. Fourth, parse and then createStatement with no change in between: the same block is returned, and a second createStatement() on the same untouched text parses afresh because the first call cleared the pending block.

@@ -21,9 +21,14 @@
 	private TextAreaEx m_TextArea = new TextAreaEx();
     /**
      * Pending parsed block; null when nothing has been parsed yet, when the parse failed or was
-     * empty, or after createStatement has taken it.
+     * empty, after createStatement has taken it, or after the editor text was replaced.
      */
     private Block m_Block;
+    /**
+     * Editor text as it stood right after m_Block was parsed and printed back; the pending block
+     * is only handed out while the editor still shows exactly this text.
+     */
+    private String m_BlockSourceText;
 	private String m_PreviousCommandText;
 	
 	public CommandPanelEditor(LinkedListController controller) {
@@ -50,6 +55,8 @@
 	
 	public void setText(String text) {
 		m_TextArea.setText(text==null? "": text);
+		// A pending block was parsed from the old text and no longer describes the editor.
+		discardBlock();
 	}
 
 	@Override
@@ -61,7 +68,8 @@
 	}
 
 	public void parse() {
-		m_Block = null;
+		// Whatever was pending belongs to an earlier text; it is replaced by this parse's result.
+		discardBlock();
         IListParser.initParser(m_TextArea.getText());
         // On a ParseException m_Block stays null, so a caller of createStatement gets null.
         try {
@@ -70,7 +78,8 @@
             System.out.println("Sorry, I can't understand your command.");
         }
         // An empty block counts as no command; a non-empty one replaces the editor text with its
-        // printed form, which is also kept as the previous command text.
+        // printed form, which is also kept as the previous command text and remembered as the
+        // text the pending block belongs to.
         if (m_Block != null && m_Block.size() == 0) {
         	m_Block = null;
         }
@@ -78,23 +87,41 @@
         	String txt = m_Block.toString();
         	m_PreviousCommandText = txt;
         	m_TextArea.setText(txt);
+        	// Read back what the editor holds now, so later edits are detected exactly.
+        	m_BlockSourceText = m_TextArea.getText();
         }
  
 	}
 
 	/**
-	 * Returns the pending block, parsing the editor text first if there is none, and clears it.
+	 * Returns the pending block, parsing the editor text first if there is none or if the editor
+	 * text has changed since it was parsed, and clears it.
 	 */
 	public Statement createStatement() {
-		// A block parsed earlier and not yet taken is returned without reading the editor text
-		// again.
-		if (m_Block == null) {
+		// A block parsed earlier and not yet taken is returned without parsing again only while
+		// the editor still shows the text it was parsed from; after any change in between
+		// (typing, pasting) the current text is parsed instead, and a failed parse yields null.
+		if (!isBlockCurrent()) {
 			parse();
 		}
 		Block result = m_Block;
-		m_Block = null;
+		discardBlock();
 		return result;
     }
+
+	/**
+	 * Tells whether a pending block exists and the editor text is still the one it was parsed
+	 * from.
+	 */
+	private boolean isBlockCurrent() {
+		return m_Block != null && m_BlockSourceText != null
+				&& m_BlockSourceText.equals(m_TextArea.getText());
+	}
+
+	private void discardBlock() {
+		m_Block = null;
+		m_BlockSourceText = null;
+	}
 
 	@Override
 	public void focusCommandInput() {
